The editor test base never checks what its editor actually writes back into a configuration. The inheritance tests only compare configurations that the run manager and producer create from the template, and the one test that calls applyTo checks only an empty configuration. A regression where the editor drops the target, the configuration name, the environment, the program parameters or the suite on reset and apply would pass every inherited test. I want every subclass to also verify a full reset-then-apply round trip through the editor. They should also verify that a suite typed into the field replaces the default while everything else is kept.

The class sets up one editor per project opening and, besides suite completion and validity helpers, offers three groups of checks. testEmptyTargetSetup creates a configuration from the factory, applies the untouched editor to it and expects neither target nor configuration name. The three inheritance tests create configurations from the shared template and check them with checkSettingsWithDefaults. That method asserts the target, optionally the configuration name, and then the fixed defaults through assertDefaults.

What none of these do is move a configuration through the editor the way a user does in the dialog: load it with resetFrom, let the fields hold its state, and write it back with applyTo. testTargetInheritanceWhenCreatingInEditor has "Editor" in its name, but it only calls createConfiguration and never touches myConfigurationEditor. So the path most likely to lose data, the editor's own reset and apply, is only exercised on an empty configuration. In that case there is nothing to lose.

I want two new tests in the base class, so every subclass inherits them. The first is a round trip over every valid target and configuration pair. The source is a configuration created from the template with that pair. The destination is a second configuration from the same template whose values I first overwrite with different ones, and then the editor is reset from the source and applied to the destination. The destination must end up with the source's target, configuration name and defaults. The second test resets the editor from a configuration carrying the defaults, checks that the suite field shows DEFAULT_SUITE, and types another suite into the field. It then applies the editor to a fresh configuration and expects the typed suite together with the unchanged target, configuration name, environment and program parameters.

Overwriting the destination matters. Both configurations come from the same template, so without it the destination already holds exactly what the source holds. An applyTo that did nothing at all would then pass. I add three constants beside the existing defaults for this: OTHER_ENVS, OTHER_PROGRAM_PARAMETERS and OTHER_SUITE. I write them through the same setters that setupTemplateConfigurationWithDefaults already uses on the template: setEnvs, setProgramParameters and getTestData().setTestSuite. I do not touch the working directory. I have no second known-good path for it, and I do not want the test to depend on how the editor treats an odd directory value. I also avoid empty strings as the "other" values, so nothing depends on how an empty field is read back.

The target needs a different value too. The class already knows two distinct targets, myTargetTests and myTargetCrashingTests, and two distinct configuration names, myConfigDebug and myConfigRelease. The overwrite helper picks whichever of each pair differs from the source's values. If the source target is not one of the two named targets, it simply uses myTargetTests, which still differs from the source. Here is one pair as an example. The source has myTargetTests and myConfigDebug, {TESTVAR=TESTVAL}, "-test_test_test" and DefaultSuite. The destination starts with myTargetCrashingTests, myConfigRelease, {OTHERVAR=OTHERVAL}, "-other_other_other" and OtherSuite. Today nothing looks at what happens next. After the round trip the destination has to match the source in every one of those values.

For the edited-suite test, checkSettingsWithDefaults and assertDefaults hard-code DEFAULT_SUITE. I could copy their assertions into the new test, but that duplicates the defaults check in a second place that would drift. I could also give them an extra parameter, but they are public and protected, and subclasses may call or override the existing signatures. So I add overloads that take an expected suite. The old assertDefaults(CONFIGURATION) delegates to the new two-argument form with DEFAULT_SUITE, and the old body moves there with DEFAULT_SUITE replaced by the parameter.

For checkSettingsWithDefaults I take care not to route the existing three-argument form through the new assertDefaults overload. A subclass that overrides assertDefaults(CONFIGURATION) to add its own checks would silently lose them. So I move the target and configuration-name assertions into a private helper. The three-argument form calls that helper and then assertDefaults(runConfiguration), exactly as before. The four-argument form calls the helper and then assertDefaults(runConfiguration, expectedSuite). Its callers and results stay the same. The comment inside the old method says the defaults are checked in every case, and that is still true of each form. I move the comment onto the helper and reword it so it stays accurate.

The round trip itself goes into a small protected helper, roundTripThroughEditor, so subclasses can reuse it for their own fields. applyTo is declared to throw ConfigurationException, and testEmptyTargetSetup gets around that with "throws Exception" on the test. A helper should declare the precise type, so I import com.intellij.openapi.options.ConfigurationException and declare that. The new tests themselves follow testEmptyTargetSetup and declare "throws Exception". resetFrom is the counterpart of applyTo on the settings editor base the editor probably extends, so calling it on myConfigurationEditor should compile like the existing applyTo call. That still has to be confirmed against the editor type.

Configuration-name checks follow the existing rule. I reuse checkSettingsWithDefaults, so the name is only asserted when myDelegate.shouldSetupConfiguration() says so. A delegate without build configurations therefore gets the same leniency it gets in the inheritance tests. The target is always asserted.

Neither new test adds anything to the run manager. Both source and destination come from assertNewConfigurationFromTemplateWithDefaults, which uses createConfiguration without addConfiguration. So they need no cleanup in finally, unlike the settings in testEmptyTargetSetup and the selected-configuration test. The template is changed in the same way the inheritance tests already change it. The editor's fields are left holding the last reset or typed state. The editor is created fresh in afterProjectOpened, so this probably does not leak into other tests, as long as the project is reopened per test the way the lifecycle methods suggest.

The edited-suite test also checks that the source still reports DefaultSuite after the field was changed. That pins down that the editor does not write through to the configuration it was reset from, which would be a serious bug in the dialog. I use myTargetTests and myConfigDebug for this test because the constructor guarantees them, while the valid lists are supplied per subclass.

These tests rest on an assumption: the editor's applyTo writes the environment, program parameters, test mode and suite as well as the target. It probably does, since the editor owns the suite field and the test scope editor, and a run configuration editor normally carries the common program settings. A subclass whose editor deliberately leaves some of those alone would see the round-trip test fail. That failure is the signal I want, because it means the dialog silently discards what the user sees.

Finally, the header comment describes the class's test groups and would become incomplete. I extend it with a sentence on the editor round-trip tests. Nothing else changes. Existing methods keep their names, signatures, results and order of checks, and the callers that only implement delegate hooks such as createEditor, getTestTargetByName and createTestDataFixture are unaffected.

@@ -5,7 +5,10 @@
  * which works on the editor's suite field. Suite tests type text into that field and query the
  * editor's test scope editor. Inheritance tests set fixed defaults on the project's configuration
  * template for the delegate's factory. They then create configurations from that template and
- * check that the defaults and an acceptable target and configuration name were copied.
+ * check that the defaults and an acceptable target and configuration name were copied. Round-trip
+ * tests reset the editor from one configuration and apply it to another whose values were
+ * overwritten first, so they fail if the editor drops the target, the configuration name, the
+ * defaults or an edited suite.
  */
 package com.jetbrains.cidr.execution.testing;
 
@@ -17,6 +20,7 @@
 import com.intellij.execution.impl.RunManagerImpl;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.progress.Cancellation;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.ModificationTracker;
@@ -144,6 +148,15 @@
   private static final String TEST_PROGRAM_PARAMETERS = "-test_test_test";
   private static final String DEFAULT_SUITE = "DefaultSuite";
 
+  /**
+   * Values written into a destination configuration before the editor is applied to it. They
+   * differ from the defaults above, so a passing assertDefaults shows that the editor carried the
+   * defaults over rather than leaving the destination untouched.
+   */
+  private static final Map<String, String> OTHER_ENVS = Map.of("OTHERVAR", "OTHERVAL");
+  private static final String OTHER_PROGRAM_PARAMETERS = "-other_other_other";
+  private static final String OTHER_SUITE = "OtherSuite";
+
   @Override
   protected void setUpFixtures() throws Exception {
     super.setUpFixtures();
@@ -184,6 +197,30 @@
   }
 
   /**
+   * Resets the editor from a configuration carrying the template defaults, types another suite
+   * into the suite field and applies the editor to a fresh configuration. The typed suite must
+   * replace the default one, while the target, the configuration name and the remaining defaults
+   * are carried over, and the source configuration must keep its own suite.
+   */
+  public void testEditedSuiteIsAppliedToConfiguration() throws Exception {
+    final ConfigurationFactory factory = getTestRunConfigurationTypeFactory();
+    final CONFIGURATION template = setupTemplateConfigurationWithDefaults(factory);
+    template.setTargetAndConfigurationData(new BuildTargetAndConfigurationData(getProject().getName(), myTargetTests, myConfigDebug));
+
+    final CONFIGURATION source = assertNewConfigurationFromTemplateWithDefaults(factory, fromItem(myTargetTests), fromItem(myConfigDebug), "source");
+    myConfigurationEditor.resetFrom(source);
+    assertEquals(DEFAULT_SUITE, myConfigurationEditor.getSuiteField().getText());
+
+    myConfigurationEditor.getSuiteField().setText(OTHER_SUITE);
+    final CONFIGURATION destination = assertNewConfigurationFromTemplateWithDefaults(factory, fromItem(myTargetTests), fromItem(myConfigDebug), "destination");
+    myConfigurationEditor.applyTo(destination);
+
+    checkSettingsWithDefaults(fromItem(myTargetTests), fromItem(myConfigDebug), destination, OTHER_SUITE);
+    // Editing the field must not write through to the configuration the editor was reset from.
+    assertDefaults(source);
+  }
+
+  /**
    * Sets the suite text and collects the matching suite tests inside a non-cancelable section; the
    * comparison is ordered, so expected must list suites in the order the set iterates them.
    */
@@ -231,6 +268,29 @@
   }
 
   /**
+   * For every valid target and configuration pair, a configuration inherited from the template is
+   * reset into the editor, and the editor is applied to a second configuration whose target,
+   * configuration name, envs, program parameters and suite were overwritten first. The second
+   * configuration must end up with the first one's target, configuration name and defaults.
+   */
+  public void testEditorRoundTripKeepsTargetAndDefaults() throws Exception {
+    final ConfigurationFactory factory = getTestRunConfigurationTypeFactory();
+    final CONFIGURATION template = setupTemplateConfigurationWithDefaults(factory);
+
+    for (String targetName : myValidTargets) {
+      for (String configurationName : myValidConfigurations) {
+        template.setTargetAndConfigurationData(new BuildTargetAndConfigurationData(getProject().getName(), targetName, configurationName));
+        final CONFIGURATION source = assertNewConfigurationFromTemplateWithDefaults(factory, fromItem(targetName), fromItem(configurationName), "source");
+        final CONFIGURATION destination = assertNewConfigurationFromTemplateWithDefaults(factory, fromItem(targetName), fromItem(configurationName), "destination");
+        overwriteWithOtherValues(destination, targetName, configurationName);
+
+        roundTripThroughEditor(source, destination);
+        checkSettingsWithDefaults(fromItem(targetName), fromItem(configurationName), destination);
+      }
+    }
+  }
+
+  /**
    * Wraps one name in a one-element array for the acceptable-name parameters. For example,
    * fromItem("Debug") accepts only "Debug".
    */
@@ -360,6 +420,14 @@
   }
 
   protected void assertDefaults(CONFIGURATION configuration) {
+    assertDefaults(configuration, DEFAULT_SUITE);
+  }
+
+  /**
+   * Same as assertDefaults, but the suite is compared against expectedSuite, for configurations
+   * whose suite was changed in the editor while the other defaults must stay.
+   */
+  protected void assertDefaults(CONFIGURATION configuration, @NotNull String expectedSuite) {
     // Envs are compared through toString, so any map holding the single entry prints as
     // {TESTVAR=TESTVAL} and matches regardless of map class.
     assertEquals(TEST_ENVS.toString(), configuration.getEnvs().toString());
@@ -369,7 +437,7 @@
     assertEquals(getHomePath().replace('\\', '/'), configuration.getWorkingDirectory().replace('\\', '/'));
 
     assertEquals(CidrTestRunConfigurationData.Mode.SUITE_TEST, configuration.getTestData().getTestMode());
-    assertEquals(DEFAULT_SUITE, configuration.getTestData().getTestSuite());
+    assertEquals(expectedSuite, configuration.getTestData().getTestSuite());
   }
 
   @NotNull
@@ -392,18 +460,60 @@
   public void checkSettingsWithDefaults(String @NotNull [] acceptableTargetNames,
                                         String @NotNull [] acceptableConfigurationNames,
                                         CONFIGURATION runConfiguration) {
+    checkTargetAndConfiguration(acceptableTargetNames, acceptableConfigurationNames, runConfiguration);
+    assertDefaults(runConfiguration);
+  }
+
+  /**
+   * Same as the three-argument form, but the defaults are checked against expectedSuite instead of
+   * the default suite.
+   */
+  public void checkSettingsWithDefaults(String @NotNull [] acceptableTargetNames,
+                                        String @NotNull [] acceptableConfigurationNames,
+                                        CONFIGURATION runConfiguration,
+                                        @NotNull String expectedSuite) {
+    checkTargetAndConfiguration(acceptableTargetNames, acceptableConfigurationNames, runConfiguration);
+    assertDefaults(runConfiguration, expectedSuite);
+  }
+
+  private void checkTargetAndConfiguration(String @NotNull [] acceptableTargetNames,
+                                           String @NotNull [] acceptableConfigurationNames,
+                                           CONFIGURATION runConfiguration) {
     final BuildTargetAndConfigurationData targetAndConfigurationData = runConfiguration.getTargetAndConfigurationData();
     // The target must always be present and one of the acceptable names. The configuration name is
-    // checked only when the delegate says configurations are set up, and the defaults are checked
-    // in every case.
+    // checked only when the delegate says configurations are set up; both callers check the
+    // defaults afterwards in every case.
     assertNotNull(targetAndConfigurationData);
     assertNotNull(targetAndConfigurationData.target);
 
     assertOneOf(targetAndConfigurationData.target.targetName, acceptableTargetNames);
     if (myDelegate.shouldSetupConfiguration())
       assertOneOf(targetAndConfigurationData.configurationName, acceptableConfigurationNames);
-
-    assertDefaults(runConfiguration);
+  }
+
+  /**
+   * Resets the editor from source and applies it to destination, the path a configuration takes
+   * when it is edited in the dialog.
+   */
+  protected void roundTripThroughEditor(@NotNull CONFIGURATION source, @NotNull CONFIGURATION destination)
+    throws ConfigurationException {
+    myConfigurationEditor.resetFrom(source);
+    myConfigurationEditor.applyTo(destination);
+  }
+
+  /**
+   * Replaces the target, configuration name, envs, program parameters and suite with values that
+   * differ from the given ones and from the defaults, so a round trip has to overwrite each of them.
+   */
+  private void overwriteWithOtherValues(@NotNull CONFIGURATION configuration,
+                                        @NotNull String targetName,
+                                        @NotNull String configurationName) {
+    final String otherTarget = targetName.equals(myTargetTests) ? myTargetCrashingTests : myTargetTests;
+    final String otherConfiguration = configurationName.equals(myConfigDebug) ? myConfigRelease : myConfigDebug;
+    configuration.setTargetAndConfigurationData(new BuildTargetAndConfigurationData(getProject().getName(), otherTarget, otherConfiguration));
+    configuration.setEnvs(OTHER_ENVS);
+    configuration.setProgramParameters(OTHER_PROGRAM_PARAMETERS);
+    configuration.getTestData().setTestSuite(OTHER_SUITE);
   }
 
   @NotNull
